After the provider returns its matches, the search can keep going for a while: each city that needs a flag or a region to tell it apart gets its own blocking reverse-geocoding request. All that time the progress dialog still says it is looking for matches with the search text, as if the provider had not answered yet. With several matches this looks like a hang. While each city's country and region are being looked up, the dialog should show which city it is working on and how far through the list it is. Searches that need no lookups should look exactly as they do now.

Right now the task is an AsyncTask with Void for the progress type, and it never calls publishProgress. onPreExecute builds dialogmessage from the looking_for_matches_with string and the quoted search text. It passes that to ProgressDialog.show, and nothing changes the message after that. In both provider branches of doInBackground, the second loop calls getCountryCodeFromGoogle once for each qualifying city. That method does a full HTTP round trip with a fresh DefaultHttpClient. So after the search itself there can be one blocking request per kept city, and the user sees no sign of it.

I want doInBackground to report each lookup as it starts, and the UI thread to put that on a second line of the existing dialog. The AsyncTask way to do this is publishProgress with an onProgressUpdate override. So I change the progress type from Void to String. Callers only build the task and execute it. Execute, onPreExecute, onPostExecute(Void) and onCancelled(Void) do not depend on the progress type, so the constructor call in the settings activity works as before. doInBackground must not touch views, so the background code only builds the string. The dialog call happens in onProgressUpdate.

One option is to pass only the counter and build the text on the UI thread. But then onProgressUpdate would have to read cityNames, a list filled on the background thread, from the UI thread. Building the whole line in the background, where the lists are owned, avoids that. I use the city's short name from cityNames plus a position like "(2/3)" made from m + 1 and matches. I avoid new words, because this file cannot add a string resource. A name and a fraction read the same in every language. I keep the base message in a new field, set in onPreExecute from dialogmessage. onProgressUpdate then writes the base message, a newline and the city line, so the search text stays visible.

In the OWM branch, the publish goes just before the geocoding call, inside the check that latlong is not empty. That check itself sits inside the check that the city has no flag or is a duplicate. So only cities that really trigger a request are announced. The counter can therefore skip numbers: with three kept cities where only the second lacks a flag, the dialog shows "Springfield (2/3)" once and nothing for the others. I think that is more honest than announcing lookups that never happen. In the WWO branch every kept city with coordinates is geocoded. The publish goes right after the existing "Calling for new country code" log line, which is already inside the same latlong check.

Take a search for "Springfield" on OWM with three kept cities, two of them duplicates with a US code. Today the dialog says "<looking_for_matches_with> 'Springfield'" from start to finish. With the change, it first shows "…'Springfield'\nSpringfield (1/3)", then "…\nSpringfield (2/3)", and then the results dialog replaces it. A search that returns a single city with a valid flag makes no lookup, so it shows only the original message.

Edge cases: with no network, progress stays null and doInBackground skips everything, so no updates come. I still guard against a null progress in onProgressUpdate. A cancel through the dialog's listener calls cancel(true), and the HTTP request may still finish. AsyncTask may already have queued an update by then, so I also return early when isCancelled() is true. That way I never touch a dismissed dialog. An empty values array is ignored as well. onPostExecute still dismisses progress as before, so the last update simply disappears with it.

The doInBackground Javadoc says the method only fills the result set, the lists and matches. That stops being true, so I extend it to mention the progress reports. The file header still describes the stages correctly and needs no change.

A test should check that an OWM run where every kept city has a flag and no duplicates makes no onProgressUpdate calls. It should check that a WWO run with n located cities gives n updates numbered 1 to n out of n. It should check that updates after cancellation leave the dialog alone. It should also check that the dialog message always starts with the original looking-for text and the quoted search text.

@@ -50,10 +50,15 @@
  * Runs once per search: the background step fills the shared lists and counters that the UI-thread
  * steps and CityAdapter read afterwards, so they are only valid after doInBackground returns.
  */
-public class SearchWeatherTask extends AsyncTask<Void, Void, Void> implements WeatherTaskListener {
+public class SearchWeatherTask extends AsyncTask<Void, String, Void> implements WeatherTaskListener {
 
     private Context mContext;
     ProgressDialog progress = null;
+    /**
+     * The searching message first shown in the progress dialog; progress updates put the city
+     * being geocoded on a second line under it.
+     */
+    String progressmessage = "";
     String searchText;
     /**
      * API key chosen in onPreExecute from the apinumbers string array and passed to the
@@ -151,6 +156,8 @@
         // doInBackground skip all requests and onPostExecute go straight to the error branch.
         if (networkInfo != null && networkInfo.isConnected()) {
             String dialogmessage = mContext.getResources().getString(R.string.looking_for_matches_with) + " '" + searchText + "'";
+            // Kept so onProgressUpdate can show the search text above the city being looked up.
+            progressmessage = dialogmessage;
 
             // The dialog is indeterminate and cancelable, so Back or a touch outside it fires the
             // listener below.
@@ -197,8 +204,23 @@
     }
 
     /**
+     * Runs on the UI thread for each publishProgress call from doInBackground; the searching
+     * message gets a second line naming the city whose country and region are being looked up.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // No dialog exists without a network, and a cancelled task has already closed it.
+        if ((progress == null) || isCancelled() || (values.length == 0)) {
+            return;
+        }
+        progress.setMessage(progressmessage + "\n" + values[0]);
+        super.onProgressUpdate(values);
+    }
+
+    /**
      * Runs off the UI thread and must not touch views; it only fills the result set, the parallel
-     * lists and matches for onPostExecute.
+     * lists and matches for onPostExecute, and reports each geocoding lookup through
+     * publishProgress.
      */
     @Override
     protected Void doInBackground(Void... params) {
@@ -349,6 +371,10 @@
                                     String latlong = cityLatLong.get(m);
                                     if (latlong != "") {
 
+                                        // Each lookup is a blocking request after the search
+                                        // itself, so the dialog names the city and its position.
+                                        publishProgress(cityNames.get(m) + " (" + (m + 1) + "/" + matches + ")");
+
                                         // Returns empty strings for region and country code on any
                                         // network or parse failure, so the checks below leave the
                                         // city unchanged.
@@ -478,6 +504,8 @@
                                 String latlong = cityLatLong.get(m);
                                 if (latlong != "") {
                                     Log.i("RealAnimatedWeather", "Calling for new country code for " + cityNames.get(m));
+                                    // Shows the city being looked up, as on the other provider's path.
+                                    publishProgress(cityNames.get(m) + " (" + (m + 1) + "/" + matches + ")");
                                     // The region from geocoding is ignored on this path, as the
                                     // provider already supplied one.
                                     geoCodeResult geocoderesult = getCountryCodeFromGoogle(latlong);
